The touch handling in this pager is harder to follow than what it does. The path for one event is spread over three separate exits that all hand the event to the superclass. Up and cancel repeat the same branch, and the check for a missing parent is made twice. The intercept and measure overrides also carry temporaries they do not need. Please simplify the class so that the decision about the parent reads in one place. Behaviour must stay exactly as it is: the same requests to parent and listener, the same return values and the same measured height.

The core of this class is one decision per touch event: may the parent intercept or not. Today that decision is woven into dispatchTouchEvent together with the job of passing the event on. The method calls super.dispatchTouchEvent in three places: when there is no parent, when there are no pages, and at the end after the switch. To see that every event reaches the superclass, I have to check each of those exits in turn.

The three exits do not mean three different things. All of them pass the same event unchanged and return whatever comes back. What differs is only what happens beforehand: nothing at all without a parent, a single release without pages, and the direction logic otherwise. That is a sign that the part before the super call wants to be its own method with early returns, and that dispatch itself should have one way out.

So I move the decision into a private method, updateParentIntercept, which takes the event and returns nothing. dispatchTouchEvent then asks whether there is a parent, lets that method act if there is, and forwards the event once. The call still sits inside the same try as before, so an exception thrown while deciding, for instance by a listener, is still handled where it is handled now.

The parent check needs care, because it exists twice. dispatchTouchEvent leaves early when getParent() is null, and requestDisallowIntercept fetches the parent again and tests it again. The second test can never fail, since every request is made after the first one has passed. One of the two should go, and it matters which one.

If I kept only the inner test, a pager without a parent would start notifying its listener, because the listener call in requestDisallowIntercept comes after the parent block and does not depend on it. Today such a pager notifies nobody. The outer test therefore stays, the inner one goes, and the comment on requestDisallowIntercept states that it is called only while the view has a parent. With the local variable gone, the ViewParent import has no use left in the code either, so it goes too.

Inside the switch, ACTION_UP and ACTION_CANCEL have identical bodies: a release and a break. I let the two labels share one body. The difference between a finished gesture and a cancelled one has no meaning for this decision, and a shared body says so, whereas two copies invite a reader to look for a distinction.

The locals currentX and currentY are read for every event that gets past the pages check, but an up or a cancel never uses them. Even on down the code is uneven, taking lastX from the local and lastY straight from ev.getY(). Reading the coordinates where they are needed removes both locals and makes the two assignments look alike. The values are the same, as the event is not altered in between.

The comparison on move is the piece I must not tidy too eagerly. It casts each absolute distance to int before comparing, and that is not the same as comparing floats. Take a down at (100, 200) and a move to (112.7, 212.2). The distances are about 12.7 and 12.2, both become 12, and 12 >= 12 keeps the parent blocked. The new lines give the same true.

The cast shows its effect with the axes swapped: a move to (112.2, 212.7) also yields 12 against 12 and so true, while a plain float comparison would say false and release the parent. For a clearly vertical move to (103, 210) the distances are 3 and 10, so the request is false before and after. I keep both casts and the >= as they stand, and the comment explaining them moves along.

The isTouching flag also tempts me. It is set on down and nothing in this handling clears it, so after the first recorded down it is always true. It still has an effect in one case: if the first down arrives while the adapter is empty, the pages check returns before the flag is set, and a later move in that gesture makes no request even if pages have appeared meanwhile. Dropping the flag would compare that move with a start point that was never recorded. Clearing it on up would be a change of its own, so I leave the flag alone.

onInterceptTouchEvent has a smaller version of the same awkwardness. It sets ret to true, overwrites it in the try, and returns it at the end, so the fallback value is stated far from the failure it belongs to. Returning the super result directly from the try, and true from the catch, says the same thing without the variable. If the superclass returns false, the result is false both ways; if it throws, the trace is printed and the result is true both ways. The comment about claiming the gesture moves next to the return it describes.

In the measuring loop, a temporary and an if together compute a running maximum. Math.max does that in one statement. With children measuring 120 and then 200, the running value goes to 120 and then 200 in either form, and equal heights leave it unchanged in both. The child.measure call before it and the EXACTLY spec built after it stay as they are. I do not pull the loop out into a method, since it has a single user and is short once the temporary is gone.

The listener2 field is currently declared below the setter that assigns it, apart from the gesture fields. I move the declaration up beside lastX and lastY so that the state sits together. I keep its name: a rename would add noise without making the logic any simpler. The setter itself, which outside code may call, does not change.

Since nothing a caller can notice should differ, a test should pin the sequence of values the listener receives. With one page and a parent, a down, the move to (112.7, 212.2), the move to (103, 210) and an up should give true, true, false, false, and a cancel in place of the up should also end in false. An empty adapter should give false for every event, and a pager without a parent should give no callback at all. For measuring, two children of 120 and 200 should lead to a height of 200.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 
 public class InkeGiftViewPager extends InkeViewPager {
 
@@ -38,22 +37,18 @@
      */
     private float lastX;
     private float lastY;
+    private OnRequestDisallowInterceptTouchEventListener listener2;
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener listener2) {
         this.listener2 = listener2;
     }
 
-    private OnRequestDisallowInterceptTouchEventListener listener2;
-
     /**
      * Sends the same value to the parent chain and to the listener, so an outer container can
-     * follow the decision.
+     * follow the decision. Called only while the view has a parent.
      */
     private void requestDisallowIntercept(boolean disallow) {
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(disallow);
-        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
 
         if (listener2 != null) {
             listener2.onRequestDisallowInterceptTouchEvent(this, disallow);
@@ -61,38 +56,43 @@
     }
 
 
+    /**
+     * Decides from one touch event whether the parent may intercept, and records the start point
+     * on down. Called only while the view has a parent.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        // With no pages there is nothing to swipe, so the parent is allowed to intercept.
+        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            requestDisallowIntercept(false);
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                requestDisallowIntercept(true);
+                isTouching = true;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouching) {
+                    // Travel is cast to whole pixels before comparing. For example, dx 12.7
+                    // and dy 12.2 both become 12, and the tie keeps the parent blocked, while
+                    // dx 3 and dy 10 lets the parent take a vertical scroll.
+                    requestDisallowIntercept((int)Math.abs(ev.getX() - lastX) >= (int)Math.abs(ev.getY() - lastY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestDisallowIntercept(false);
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (getParent() == null) return super.dispatchTouchEvent(ev);
-            // With no pages there is nothing to swipe, so the parent is allowed to intercept.
-            if (getAdapter() == null || getAdapter().getCount() <= 0) {
-                requestDisallowIntercept(false);
-                return super.dispatchTouchEvent(ev);
-            }
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    requestDisallowIntercept(true);
-                    isTouching = true;
-                    lastX = currentX;
-                    lastY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isTouching) {
-                        // Travel is cast to whole pixels before comparing. For example, dx 12.7
-                        // and dy 12.2 both become 12, and the tie keeps the parent blocked, while
-                        // dx 3 and dy 10 lets the parent take a vertical scroll.
-                        requestDisallowIntercept(((int)Math.abs(currentX - lastX) >= (int)Math.abs(currentY - lastY)));
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    requestDisallowIntercept(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    requestDisallowIntercept(false);
-                    break;
+            if (getParent() != null) {
+                updateParentIntercept(ev);
             }
             // super is InkeViewPager, whose dispatchTouchEvent repeats the same direction check
             // with its own fields and listener before it reaches ViewPager.
@@ -105,14 +105,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // If ViewPager throws, true is returned, so this pager claims the gesture.
-        boolean ret = true;
         try {
-            ret = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+            // If ViewPager throws, true is returned, so this pager claims the gesture.
+            return true;
         }
-        return ret;
     }
 
     /**
@@ -127,10 +126,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = child.getMeasuredHeight();
-            if (measuredHeight > maxChildLayoutHeight) {
-                maxChildLayoutHeight = measuredHeight;
-            }
+            maxChildLayoutHeight = Math.max(maxChildLayoutHeight, child.getMeasuredHeight());
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildLayoutHeight, MeasureSpec.EXACTLY));
     }
